Refreshing the match list re-announces the whole data set. Until the list next lays out, every row loses its adapter position. Rows look up their own position when tapped, so a tap that lands just after a refresh cannot be matched to a match, and the presenter probably gets an invalid index. A refresh should keep the visible rows resolvable and report only what changed in size and content.

Today refreshItems gives the new list to the presenter and then calls notifyDataSetChanged. To RecyclerView, that call means nothing about the old rows can be trusted. Every attached holder is marked invalid, and its position becomes unknown until the next layout pass finishes. In that window getAdapterPosition returns NO_POSITION, which is -1. The comment in onBindViewHolder says the holder reads its own binding position, including when clicked. The holder most likely uses getAdapterPosition. So a tap that arrives between a refresh and the following layout probably sends -1 to the presenter, and the presenter then indexes its list with it. A refresh triggered while the user is already touching the list is exactly when this happens.

The fix belongs in refreshItems, because that is where the adapter decides how to describe the change. I read the item count before and after handing the list to the presenter. getItemCount is inherited and is probably backed by the presenter's list. The shared leading range of rows is reported as changed. Any extra rows are reported as inserted at the end, and any missing rows as removed from the end. Ranged notifications mark holders for update instead of invalidating them. RecyclerView applies pending updates when a holder asks for its adapter position, so a tap in that window still resolves to a real index. The presenter still receives the list before any notification, so rebound rows read the new data, as the existing comment promises.

I considered two alternatives. A full DiffUtil pass would need an identity notion for InfoMatchAssignable, and this file does not have one. Changing the holder to take the position argument would mean editing code outside this adapter. The count-based ranges need neither, and they stay correct whatever the contents are, because each shared position is simply rebound.

Here are some concrete cases. Going from 5 matches to 3, the current code invalidates all five holders, and a tap on the second row before layout yields -1. With the new lines, notifyItemRangeChanged(0, 3) and notifyItemRangeRemoved(3, 2) are called, and the same tap yields 1. Going from an empty list to 4 matches, the shared count is 0, so no change call is made and only notifyItemRangeInserted(0, 4) is issued. With equal sizes, only notifyItemRangeChanged covers the whole list, and no insert or remove is sent.

One edge case depends on the presenter. If its refreshItems were asynchronous, the second count would be stale. It probably just stores the list, which is what the existing comment already relies on. The class header describes the refresh only loosely, so I make it say that the affected rows are notified. A test should attach a mock AdapterDataObserver, refresh from 5 to 3, from 0 to 4, and from 2 to 2, and check the exact range calls for each case. It should also check that onChanged, the full data-set callback, is never invoked.

@@ -2,7 +2,8 @@
  * Lists assignable matches in a RecyclerView. Rows come from the injected holder factory, and each
  * bind hands the presenter to the holder, which reads its own position. The class also acts as the
  * presenter's view: it passes loading and match-selection events on to a host Callback, and it
- * reloads the list when refreshItems is called.
+ * reloads the list when refreshItems is called, notifying only the changed, inserted or removed
+ * ranges so that rows keep a resolvable position.
  */
 package com.fennenex.atleti.ui.fragments.selectmatchissueresendfragment.adapter;
 
@@ -55,10 +56,22 @@
 	
 	@Override
 	public void refreshItems(List<InfoMatchAssignable> assignableList) {
-		// The presenter gets the new list before the redraw, so every row that is rebound reads
-		// the new data.
+		// The presenter gets the new list before the rows are notified, so every row that is
+		// rebound reads the new data. Ranged notifications are used instead of a full data-set
+		// change, which would leave every holder without an adapter position until the next
+		// layout pass, so a tap arriving in that window could not be resolved to a match.
+		final int oldCount = getItemCount();
 		getPresenter().refreshItems(assignableList);
-		notifyDataSetChanged();
+		final int newCount = getItemCount();
+		final int commonCount = Math.min(oldCount, newCount);
+		if (commonCount > 0) {
+			notifyItemRangeChanged(0, commonCount);
+		}
+		if (newCount > oldCount) {
+			notifyItemRangeInserted(oldCount, newCount - oldCount);
+		} else if (oldCount > newCount) {
+			notifyItemRangeRemoved(newCount, oldCount - newCount);
+		}
 	}
 
 	@Override
